Several liveness screen tests claim that something must not happen, yet would stay green if it did. Faces meant for other actions are tried only at the left turn prompt. The missing active capture is checked before a delayed capture could arrive. The pause test never confirms which prompt is showing while the head is wrong. The retry rounds, the back dialog and the camera permission test have similar holes. Make each of these tests fail when the forbidden thing happens, keeping every existing check, so that a regression in the screen's rules is noticed.

These tests share one weakness. Each says that the screen must hold still, or must not do something yet, but the assertion sits where a wrong screen could still satisfy it. I want to sharpen them where they are, since the scenarios are right and only the observation points are missing.

The clearest case is the pause test. It feeds a head turned to -40 and then a straight one, four frames each, and nothing looks at the screen until the closing step, which feeds 40 and expects TURN_HEAD_RIGHT. Suppose a regression lets the straight face count as a left turn. The screen is then already at TURN_HEAD_RIGHT when the loop ends, and a face at 40 is no right turn, so it stays there. The closing step finds exactly the action it expects and passes. Reading currentAction inside the loop turns that same run into a failure, because it finds TURN_HEAD_RIGHT where TURN_HEAD_LEFT is required.

The ordering test has a gap of the same family. At the right turn it tries only a yaw of -30, at the blink only eyes at 0.1, and at the smile only a smile of 0.75. Those are near misses of the requested action, so they pin the thresholds but say nothing about order at these three prompts. If the blink prompt accepted a smile of 0.95, the present lines would never feed one there and would stay green. With the new loops that face is fed at BLINK, and the step demands that the screen remain at BLINK.

I keep the near misses as the first entry of each loop and put the other actions' faces after them. At the right turn these are a left turn of 40, a smile and a closed-eye face. At the blink they are a smile and both turns, and at the smile a closed-eye face and both turns. The values are ones that should pass their own prompt, so a refusal can only come from the order and not from a weak sample. This relies on face giving open eyes and no real smile by default, which is probably so, since a plain turned face already has to leave the screen at BLINK.

The same test ends by asserting that activeLivenessImage is null straight after the last frame. A capture probably runs after a delay on the main looper, so null at that instant proves little: a capture wrongly scheduled by the smile of 0.75 would simply not have happened yet. Moving the clock five seconds first gives it the time to show up. I also assert that the screen is not finishing, since finishing would be the other trace of a wrongly accepted smile. Five seconds should stay well clear of the countdown, because the retry test has to wait 15.5 seconds for that.

In the retry test each round checks that the fail layout is visible and the screen is not finishing, but not activeLivenessMaxRetriesExceeded. A screen that raised the flag on the first timeout would pass every round, and a host reading the configuration would be told that the tries are used up while the user still has a rescan button. Asserting that the flag is false before the button is pressed closes that. It belongs before the click, because a rescan might clear the flag and hide the mistake.

The back dialog test takes whatever ShadowDialog calls the latest dialog and clicks in it. That helper probably hands back a dialog even after it has been dismissed. If the second back press opened nothing, the Yes click could land on the old dialog from the first pass and still finish the screen with RESULT_CANCELED. Requiring isShowing before the click rules that out, and checking isFinishing there as well shows that the back press itself does not leave.

After No, the dialog should also be gone, so I assert that for the No button only. I do not demand it after Yes, because a screen that simply finishes may leave the dialog to go down with its window, and whether Yes dismisses it first is not what this test is about.

The permission test grants the camera and calls onRequestPermissionsResult right afterwards, then looks at engine. It never shows a refusal, nor that the grant alone starts nothing. I add a null check between the grant and the callback, so that the callback is what creates the engine. For the refusal I build a second screen and hand it a result of -1 while the permission is still denied. A refused screen may well close itself, so using a separate one keeps the original scenario clean.

I considered moving these checks into a shared helper, but each concerns a different moment in a different scenario, and a helper would hide the timing that matters. Every added check is expected to hold on a correct screen, and no existing one is dropped or loosened. If one fails when first run, that points at the screen and should be looked into there, not relaxed here.

@@ -136,15 +136,27 @@
             step(a, f, LivenessAction.TURN_HEAD_LEFT)
         }
         step(a, face(35f), LivenessAction.TURN_HEAD_RIGHT)
-        // A right turn needs -35 the same way, so -30 leaves the screen waiting.
-        step(a, face(-30f), LivenessAction.TURN_HEAD_RIGHT)
+        // A right turn needs -35 the same way, so -30 leaves the screen waiting. The faces of the
+        // other actions do too: another left turn, a smile and a blink.
+        for (f in listOf(face(-30f), face(40f), face(0f, smile = 0.95f), face(0f, eyes = 0.05f))) {
+            step(a, f, LivenessAction.TURN_HEAD_RIGHT)
+        }
         step(a, face(-35f), LivenessAction.BLINK)
-        // A blink needs an eye-open value of 0.05. A value of 0.1 is too open, and a smile of 0.75
-        // is too small (runActive passes it with 0.95).
-        step(a, face(0f, eyes = 0.1f), LivenessAction.BLINK)
+        // A blink needs an eye-open value of 0.05. A value of 0.1 is too open, and neither a smile
+        // nor a turned head stands in for it.
+        for (f in listOf(face(0f, eyes = 0.1f), face(0f, smile = 0.95f), face(35f), face(-35f))) {
+            step(a, f, LivenessAction.BLINK)
+        }
         step(a, face(0f, eyes = 0.05f), LivenessAction.SMILE)
-        step(a, face(0f, smile = 0.75f), LivenessAction.SMILE)
-        // The smile was never done, so no active capture was taken.
+        // A smile of 0.75 is too small (runActive passes it with 0.95), and the earlier actions do
+        // not count again.
+        for (f in listOf(face(0f, smile = 0.75f), face(0f, eyes = 0.05f), face(35f), face(-35f))) {
+            step(a, f, LivenessAction.SMILE)
+        }
+        // The smile was never done, so no active capture was taken. The clock moves as far as in the
+        // passing tests first, or a capture that was wrongly scheduled would not have run yet.
+        settle(5000)
+        assertFalse(a.isFinishing)
         assertNull(run.activeLivenessImage)
     }
 
@@ -157,6 +169,9 @@
         for (f in listOf(face(-40f), face(0f))) {
             FaceDetection.feed(f)
             frames(a, 4)
+            // Checked for each face: a left turn passed too early would already show the action
+            // that the last step expects.
+            assertEquals(LivenessAction.TURN_HEAD_LEFT, a.currentAction)
         }
         step(a, face(40f), LivenessAction.TURN_HEAD_RIGHT)
     }
@@ -190,6 +205,8 @@
             settle(15_500)
             assertEquals(View.VISIBLE, a.binding.lyoutScanFail.visibility)
             assertFalse(a.isFinishing)
+            // Tries remain, so the host must not be told yet that they are used up.
+            assertFalse(run.activeLivenessMaxRetriesExceeded)
             a.binding.btnRescanningDocuments.performClick()
             assertEquals(View.GONE, a.binding.lyoutScanFail.visibility)
             assertEquals(LivenessAction.FACE_CHECK, a.currentAction)
@@ -210,7 +227,15 @@
         for (button in listOf(R.id.btn_no, R.id.btn_yes)) {
             assertFalse(a.isFinishing)
             a.onBackPressedDispatcher.onBackPressed()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+            // The latest dialog may be one that is already closed, so it has to be on screen before
+            // the click counts. The back press alone must not leave the screen.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse(a.isFinishing)
+            dialog.findViewById<TextView>(button).performClick()
+            if (button == R.id.btn_no) {
+                assertFalse(dialog.isShowing)
+            }
         }
         assertDone(a, Activity.RESULT_CANCELED)
     }
@@ -222,7 +247,14 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val a = Robolectric.buildActivity(LiveNessActivity::class.java).setup().get()
         assertNull(a.engine)
+        // Grant result -1 is PackageManager.PERMISSION_DENIED. The refusal goes to a screen of its
+        // own, so that nothing it does there can affect the granted case below.
+        val refused = Robolectric.buildActivity(LiveNessActivity::class.java).setup().get()
+        refused.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertNull(refused.engine)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The grant has not reached the screen yet, so there is still no engine.
+        assertNull(a.engine)
         // Grant result 0 is PackageManager.PERMISSION_GRANTED. The callback alone makes the screen
         // create its engine.
         a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
